The confirm dialog binding insists that the layout has a tvContent view, then throws that view away. Callers get the two buttons but no way to reach the message, so showing a different question means a second lookup by id in each caller.

Let callers read the message view from the binding and set its text, either from a string or from a string resource. A null or empty message should hide the view, and a later non-empty one should bring it back. Setting a message when the view is absent should fail clearly. Existing ways of building the binding must keep working.

The binding already knows about the message view but gives nobody access to it. In bind, id is set to R.id.tvContent, the result of findChildViewById is compared with null, and the view itself is dropped. The constructor then receives only the root and the two buttons. The header comment says as much: tvContent is required without being kept.

That leaves a caller who wants its own question with only one option: go back to the root and search for the same id again. The binding exists to spare callers that search, and bind has already paid for it. So the core of the work is to keep the view in a public field next to btnCancel and btnCover, under the name its id already has, and to offer a small way to set its text.

The constructor needs care. The confirm dialog builds this binding itself with three arguments, the root and the two buttons, so that signature has to stay and has to go on accepting the same things. I keep it and let it delegate to a private four-argument constructor, filling the last argument by looking up tvContent below the root. That way a binding made by the dialog also carries the message view, without the dialog changing at all. Merely adding a fourth parameter to the public constructor would break that call, and leaving the field empty for three-argument callers would deny the feature to the very class that most likely wants it.

The two routes differ in strictness, and I want to preserve that. Given a root with both buttons but no tvContent, bind today leaves the labelled block with id equal to R.id.tvContent and throws the NullPointerException that names the missing view; it goes on doing so. The three-argument constructor today accepts such a root without complaint, because it never looks for the message. It has to keep accepting it, so there the field ends up null. This is why the field is marked nullable even though bind never hands over a null.

Setting text on a binding whose field is null is a different matter. Ignoring the call would produce a confirm dialog with no question in it and no hint why, which is a poor thing to find out from a screen. I throw an IllegalStateException saying tvContent is missing. Only callers of the new methods can meet it, so no existing path gains a failure from that check.

For an empty message I hide the view instead of leaving a blank one. A TextView holding an empty string can still take up a line of height, whereas GONE takes no room. The setter therefore always writes both the text and the visibility, and since a later call with real text sets VISIBLE again, the order of calls does not matter. The alternative of treating null as "leave the layout's text alone" is tempting, but a caller who wants that can simply not call the method, and it would make null and the empty string behave differently for no good reason.

Some concrete values. For a layout with all three views, bind today returns an object on which a caller can reach valueEnd and valueStart but not the message. Afterwards the same call returns one whose tvContent is the view that was found. Calling setContentText with "Delete this record?" then puts that text in it and makes it VISIBLE; calling it with "" or null leaves it with no text and GONE. A single space has length one, so it counts as text and the view stays visible. I do not trim, since that would be guessing at what the caller means.

The resource variant reads the text through the root's resources and passes it to the first method, so there is one place that decides about hiding. I use getText and not getString because getText keeps any styling in the resource. The two overloads take an int and a CharSequence, so a literal null can only mean the latter and does not become ambiguous.

The one assumption I make is the type. Today the lookup only compares against null, so any kind of view passes, while the new field is a TextView and anything else under that id would fail with a ClassCastException. The tv prefix makes a text view very probable, but the layout should be checked before this goes in. I choose TextView over SizeTextView18, the type of the buttons, because it asks for no more than setText needs.

Tests should pin both routes: bind yields a non-null tvContent and still throws when that id is missing, while the three-argument constructor finds the view when it is there and tolerates its absence. For the setter I would cover real text, the empty string, null, text again after hiding, a string resource, and the exception when there is no view. The header comment also has to change, since it would otherwise still claim the message view is not kept.

@@ -1,14 +1,17 @@
 /*
  * Binds the fragment_dialog_confirm_new layout under a FrameLayout root, keeping the btnCancel
- * view as valueEnd and btnCancel, the btnCover view as valueStart and btnCover, and requiring
- * tvContent without keeping it.
+ * view as valueEnd and btnCancel, the btnCover view as valueStart and btnCover, and the
+ * tvContent view as tvContent, whose message can be replaced through setContentText.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.torvozo.bloodpressure.customview.textview.SizeTextView18;
@@ -32,16 +35,52 @@
   public final SizeTextView18 btnCover;
 
   /**
+   * The message view; null only when the three-argument constructor finds none below the root.
+   */
+  @Nullable
+  public final TextView tvContent;
+
+  /**
    * valueEnd and valueStart share a type, so swapping the arguments compiles but binds btnCancel
    * and btnCover the wrong way round.
    */
   public TwoValueCardBinding(@NonNull FrameLayout rootView,
       @NonNull SizeTextView18 valueEnd, @NonNull SizeTextView18 valueStart) {
+    // Unlike bind, this constructor accepts a root without tvContent.
+    this(rootView, valueEnd, valueStart,
+        ViewBindings.findChildViewById(rootView, R.id.tvContent));
+  }
+
+  private TwoValueCardBinding(@NonNull FrameLayout rootView,
+      @NonNull SizeTextView18 valueEnd, @NonNull SizeTextView18 valueStart,
+      @Nullable TextView tvContent) {
     this.rootView = rootView;
     this.valueEnd = valueEnd;
     this.valueStart = valueStart;
     this.btnCancel = this.valueEnd;
     this.btnCover = this.valueStart;
+    this.tvContent = tvContent;
+  }
+
+  /**
+   * Replaces the message in tvContent. A null or empty text hides the view so that it takes no
+   * room; any other text shows it again. Throws when the root has no tvContent.
+   */
+  public void setContentText(@Nullable CharSequence text) {
+    if (tvContent == null) {
+      throw new IllegalStateException("tvContent is missing, so its text cannot be set");
+    }
+    boolean hasText = text != null && text.length() > 0;
+    tvContent.setText(text);
+    tvContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #setContentText(CharSequence)}, with the text of a string resource.
+   */
+  public void setContentText(@StringRes int textId) {
+    // getText keeps the styling of the resource, which getString would drop.
+    setContentText(rootView.getResources().getText(textId));
   }
 
   @Override
@@ -81,11 +120,12 @@
         break missingId;
       }
       id = R.id.tvContent;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      if (tvContent == null) {
         break missingId;
       }
       // The cast throws ClassCastException unless the layout's top element is a FrameLayout.
-      return new TwoValueCardBinding((FrameLayout) rootView, valueEnd, valueStart);
+      return new TwoValueCardBinding((FrameLayout) rootView, valueEnd, valueStart, tvContent);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
